TagInfoBean notes whether its offset/length pair and its value are valid, but encoding ignores that. After an all-zero or all-F field, an instance that held data still encodes the old data as current, and one that never held a value fails in encodeValue. Malformed input is worse: it counts as valid and can leave a new offset beside an old length. An invalid or rejected part should encode as zeros, a failed parse should leave the stored pair whole, and blank offset/length input should be recognised from the eight characters actually read, even when more follow.

The two parse methods each keep a flag, offsetValid and valueValid, and the encode methods never look at either. encodeOffsetAndLength writes whatever offset and length hold, and encodeValue goes straight to value.length(). Because an all-zero or all-F field deliberately leaves the earlier values in place, the flag is the only thing that separates current data from leftovers, and it is ignored at the point where the distinction matters most.

Take an instance that parses "00100020" and then "FFFFFFFF". The first call stores 16 and 32. The second only sets offsetValid to false, so encoding still writes 16 and 32 as if the tag were present. With the flag consulted, the same sequence encodes offset 0 and length 0, which is the pattern that parseOffsetAndLength itself treats as invalid.

The value side has the same stale case plus a harder failure. On a new instance, parseValue("0000") sets the flag to false and never calls setValue, so value is still null and encodeValue throws a NullPointerException. An empty tag is an ordinary input here, since the parser has a branch for it, so it should be possible to encode it again. A byte count of 0 with nothing after it is the natural form, because parseValue reads "0000" as invalid. For "0003ABCDEF" nothing changes: the value is "ABCDEF" and it is written with a count of 3.

Before the encoders can trust the flags, the flags have to be right, and at present they are raised too early. Both methods set the flag to true and only then parse. If "00050006" is followed by "0010002G", the present lines set offsetValid to true, store 16 in offset, and then throw NumberFormatException on the second half. The instance is left with offset 16, length 6 and a flag that says the pair is good, although that pair never appeared in any input.

I therefore clear the flag first, parse both halves into locals, store them together, and raise the flag last. The same input still throws NumberFormatException, but the stored pair remains 5 and 6 and the flag is false, so encoding gives zeros. parseValue gets the same order. "0003ABCD" needs an end index of 10 in a string of 8 characters, so substring still throws, and now valueValid is false when it does. A value from an earlier call stays in the field but is no longer encoded as current.

The blank check on the offset string has a smaller mismatch. It compares the whole argument, while the parsing uses only characters 0 to 8. So "FFFFFFFF00" is not recognised as blank and yields 65535 for both numbers, marked valid. I compare just the first eight characters with regionMatches, ignoring case. Taking substring(0, 8) up front would read more simply, but it would change which exception some short, malformed strings raise; regionMatches simply returns false when the argument is too short, and the existing substring and parseInt calls then fail as they do today.

The obvious alternative is to reset offset, length and value whenever a part is invalid. That would make the encoders right without reading the flags, but it breaks the documented rule that earlier field values stay in place, and it changes what the getters return after a blank field. BaseBluetoothManager builds a fresh bean, parses the pair, and then passes getOffset and getLength to the query for the value, so I prefer to leave the meaning of those getters alone. Resetting would not cure the half-stored pair after an exception either.

For the zeros I keep using ByteUtils2.toHex with a width of 4 instead of writing literals. An instance that has parsed nothing already encodes its two zero fields through that call, so its output stays identical. I am relying on toHex padding to the requested width, which the second argument and the fixed-width description at the top of the class suggest; a test should confirm it. One consequence is that an all-F field encodes as zeros and not as F characters. That is already so for a fresh instance's offset pair, and both patterns mean the same thing to the parsers.

The comments need to follow. The class description should say that unparseable input also keeps the earlier values and that the encode methods write zeros for an invalid part. The remark in encodeOffsetAndLength that both fields are still 0 when nothing valid was parsed is only true of an instance that never held a good pair, so it has to describe the new rule instead.

Tests should pin the sequences more than the single calls: valid then blank, valid then malformed, and malformed then valid again, for both parts. They should check that the exception types for a bad hex digit and for a truncated value stay the same, that getOffset and getLength keep the earlier pair after a failure, that a fresh instance encodes an empty value without throwing, and that "FFFFFFFF00" counts as blank. A plain round trip of "00100020" and of "0003ABCDEF" guards the ordinary path.

@@ -2,8 +2,9 @@
  * Holds one indexed tag: an offset/length pair and a hex value, each parsed from and encoded back
  * to fixed-width hex strings. parseOffsetAndLength reads eight hex characters, and parseValue
  * reads a four-character byte count followed by the value. An all-zero or all-F field marks that
- * part invalid and leaves the earlier field values in place. Instances sort by index through
- * compareTo, which TagTable relies on when it sorts its list.
+ * part invalid and leaves the earlier field values in place, and so does a string that cannot be
+ * parsed. The encode methods write zeros for an invalid part instead of those earlier values.
+ * Instances sort by index through compareTo, which TagTable relies on when it sorts its list.
  */
 package com.seltarix.mpos.sdk.tag;
 
@@ -134,17 +135,18 @@
         // Example: "0003ABCDEF" gives a length of 3 and an end of 4 + 2*3 = 10, so the value is
         // "ABCDEF". Characters after that are ignored, and a shorter string throws
         // StringIndexOutOfBoundsException.
+        // The flag is raised only once the whole string has been parsed, so an exception below
+        // leaves the value marked invalid.
+        valueValid = false;
         String lenLenHex = lenOfLenValue.substring(0, lengthFieldSize);// 十六进制表示的长度
         // Compared case-insensitively, so "ffff" also counts as invalid; the value is then not
         // replaced.
-        if (lenLenHex.equalsIgnoreCase("0000") || lenLenHex.equalsIgnoreCase("FFFF")) {
-            valueValid = false;
-        } else {
-            valueValid = true;
+        if (!lenLenHex.equalsIgnoreCase("0000") && !lenLenHex.equalsIgnoreCase("FFFF")) {
             int len = Integer.parseInt(lenLenHex, 16); // 将十六进制转十进制
             int endIndexOfLen = (lengthFieldSize + 2 * len);
             String value = lenOfLenValue.substring(lengthFieldSize, endIndexOfLen);
             setValue(value);
+            valueValid = true;
         }
         Logger2.debug(tagName, "tagInfoBean:" + toString());
     }
@@ -164,20 +166,31 @@
     public final void parseOffsetAndLength(String offsetAndLen) {
         // Example: "00100020" gives offset 16 and length 32. Only the first eight characters are
         // read, and fewer than eight throws.
-        if (offsetAndLen.equalsIgnoreCase("00000000") || offsetAndLen.equalsIgnoreCase("FFFFFFFF")) {
-            offsetValid = false;
-        } else {
+        // As in parseValue, the flag is raised only after everything has been parsed.
+        offsetValid = false;
+        // Only the eight characters that are read decide whether the field is blank, so
+        // "FFFFFFFF00" counts as invalid too.
+        boolean blank = offsetAndLen.regionMatches(true, 0, "00000000", 0, 8)
+                || offsetAndLen.regionMatches(true, 0, "FFFFFFFF", 0, 8);
+        if (!blank) {
+            // Both halves are parsed before either is stored, so a malformed length cannot leave
+            // a new offset beside the earlier length.
+            int newOffset = Integer.parseInt(offsetAndLen.substring(0, 4), 16);
+            int newLength = Integer.parseInt(offsetAndLen.substring(4, 8), 16);
+            setOffset(newOffset);
+            setLength(newLength);
             offsetValid = true;
-            offset = Integer.parseInt(offsetAndLen.substring(0, 4), 16);
-            length = Integer.parseInt(offsetAndLen.substring(4, 8), 16);
         }
     }
 
     public final String encodeOffsetAndLength() {
 
-        // Writes offset then length, the order parseOffsetAndLength reads. If nothing valid was
-        // parsed, both fields are still 0.
-        return new StringBuilder(ByteUtils2.toHex(offset, 4)).append(ByteUtils2.toHex(length, 4)).toString();
+        // Writes offset then length, the order parseOffsetAndLength reads. Without a valid pair
+        // both are written as 0, even if the fields still hold an earlier pair.
+        int currentOffset = offsetValid ? offset : 0;
+        int currentLength = offsetValid ? length : 0;
+        return new StringBuilder(ByteUtils2.toHex(currentOffset, 4))
+                .append(ByteUtils2.toHex(currentLength, 4)).toString();
 
     }
 
@@ -197,6 +210,11 @@
     }
 
     public final String encodeValue() {
+        if (!valueValid) {
+            // Nothing was parsed, or the last parse found no usable value. A count of 0 on its
+            // own is what parseValue reads as invalid, so an earlier value is not written out.
+            return ByteUtils2.toHex(0, 4);
+        }
         // The prefix is the byte count, so "ABCDEF" is written as a count of 3 followed by
         // "ABCDEF", the layout parseValue reads.
         String lenHex = ByteUtils2.toHex((value.length() / 2), 4);
